The status pill decides which EV states count as in progress in two separate places, and only a comment asks maintainers to keep them matched. Have that decision made once, so a spinner and its amber background cannot drift apart. Every existing state should look as it does today.

Resuming, Starting, Stopping and Pausing are written out twice. In the Icon composable they form the isStateLoading expression, and in getBackgroundColor they form the branch that returns amber100. Nothing ties the two lists together except the comment above isStateLoading, which warns that a state added to only one of them gives a spinner on the wrong colour or a static icon on amber. That rule is better held by the code than by a reminder.

I put the four comparisons into one private function, isTransitional, and have both places call it. It sits next to getBackgroundColor and takes an EVChargingStatus, like the other helpers there. Passing a precomputed flag from the caller into both functions would also work, but it widens their signatures for something they can derive from the status they already receive. Since getBackgroundColor uses a when with a subject, a predicate does not fit as an ordinary branch condition. I therefore keep the green branch as it is and let the else branch choose between amber100 and surfaceVariant. Rewriting the whole when without a subject would touch the charging states for no gain.

The results stay the same. For Pausing, isStateLoading is true today and the background is amber100; afterwards isTransitional returns true in both places, so the loading branch and amber100 are still chosen. For Paused, the present check is false and the colour falls to surfaceVariant, and the new code gives the same pair. EVChargingAtSpeed still matches the green100 branch before the else is reached.

The warning comment in Icon no longer describes anything, so it goes, and a short comment on isTransitional says what depends on it. A test should pin down that isTransitional is true for exactly these four states and false for Paused and the charging states. Because the function is private, such a test probably has to go through the rendered pill.

@@ -84,11 +84,7 @@
     status: EVChargingStatus,
     modifier: Modifier = Modifier
 ) {
-    // This must list the same four states as the amber branch of getBackgroundColor; a state added
-    // to one list but not the other would show a spinner on the wrong colour, or a static icon on
-    // amber.
-    val isStateLoading = status == Resuming || status == Starting || status == Stopping || status == Pausing
-    if (isStateLoading) {
+    if (isTransitional(status)) {
         Box(
             modifier = modifier
         ) {
@@ -155,12 +151,18 @@
         EVChargingFull,
         EVChargingOverridden,
         EVChargingAtSpeed -> AppTheme.colorScheme.green100
-        Resuming,
-        Starting,
-        Stopping,
-        Pausing -> AppTheme.colorScheme.amber100
-        else -> AppTheme.colorScheme.surfaceVariant
+        else -> if (isTransitional(status)) {
+            AppTheme.colorScheme.amber100
+        } else {
+            AppTheme.colorScheme.surfaceVariant
+        }
     }
+}
+
+// The single list of in-progress states. Both the spinner in Icon and the amber fill in
+// getBackgroundColor depend on it, so a state added here gets the two together.
+private fun isTransitional(status: EVChargingStatus): Boolean {
+    return status == Resuming || status == Starting || status == Stopping || status == Pausing
 }
 
 private fun getIconResourceForStatus(status: EVChargingStatus): Int {
